Amounts on the pay and benefit screens do not all come out in the promised two-decimal format. Negative figures appear exactly as received, a third decimal is kept, and formatAmount shows "-" for a figure that already carries grouping commas. Text such as "5D" or "NaN" is formatted as a number. Every real amount, negative or comma-grouped included, should show in Indian format with its sign and exactly two decimals, halves rounded away from zero and no digits lost. Text that is not an amount, including exponents beyond two digits, should be treated as text by both formatAmount and formatValue.

formatAmount describes itself as giving Indian number format with two decimals, and for a plain positive figure such as "1500.5" it does: the formatter gives "1,500.5" and the padding makes it "1,500.50". The trouble starts with anything less plain. The method decides what to do by looking at characters in the text rather than by reading the value, and several of those decisions are wrong for real amounts.

The hyphen check is the most visible one. Any text containing "-" is returned trimmed before parsing is attempted, so "-1500.5" comes back as "-1500.5". Next to a credit shown as "1,500.50", a deduction has no grouping and one decimal. The same check catches "1.0E-5", which is simply a tiny positive number in the form Double.toString gives it, and shows that raw notation to the employee.

The second weakness is the fraction. The formatter from NumberFormat.getInstance allows three fraction digits by default, and the code only pads a missing or one-digit fraction. So "1500.125" gives "1,500.125", not two decimals. Nothing in the method ever rounds to two places, although its own description says that it should.

Third, Double.parseDouble is a poor judge of what counts as an amount. It refuses "1,500.5", so formatAmount falls into the catch and returns "-", hiding a perfectly good figure. Yet it accepts Java literal suffixes and special names: "5D" parses as 5.0 and comes out as "5.00", and "NaN" gets ".00" glued to it. In formatValue, which is meant to pass other text through, a grade or code such as "5D" silently turns into money.

formatValue shares these faults because it parses once as a test and then hands the text to formatAmount, which inspects it again. The two methods even disagree about a grouped figure: for "1,500.5" one answers "-" and the other returns the text unchanged. I want a single place that decides whether text is an amount, and a single place that writes an amount out, with both public methods built on those two steps.

For the reading step I use an explicit pattern followed by BigDecimal. The pattern takes an optional sign, plain or comma-grouped digits, an optional fraction and an optional exponent. Grouping allows two or three digits between commas with three at the end, which covers both Indian and Western placement; "12,34" stays text. BigDecimal then keeps every digit, whereas a double runs out of precision at around sixteen, and it also rounds the decimal value as written instead of a nearby binary one.

I considered dropping the pattern and letting BigDecimal reject bad input by itself. It would refuse "5D" and "NaN", but it would happily take "12E456789", and setting two decimals on such a value would try to build hundreds of thousands of digits. A reference code of that shape could plausibly arrive in a name and value row, so I limit the exponent to two digits. Ordinary scientific notation such as "1.0E7" still reads as a number, as it does now. Larger exponents count as text from here on, which is a deliberate difference.

For the writing step, the tempting move is to set the minimum and maximum fraction digits on DateFormats.amountFormat. I leave that object's settings alone. It is a shared field, and the null check means some other code may have created it first, or may probably be reading from it with its default behaviour. Instead I round the value to two places before formatting and keep the padding for zeros the formatter drops. After rounding, the fraction has at most two digits, so padding is all that remains to be done.

I choose HALF_UP for the rounding because that is what people expect of money, and it treats negatives symmetrically: a half moves away from zero on either side. "1500.125" therefore becomes "1,500.13", and "-1500.125" becomes "-1,500.13". A value that rounds to nothing, such as "-0.001", becomes "0.00" with no stray minus sign, since BigDecimal has no negative zero.

Following two inputs through makes the difference plain. "-1500.5" today meets the hyphen check and returns untouched; with the new reading it parses, the scale becomes two, the formatter yields "-1,500.5", and one zero is added to give "-1,500.50". "1,500.5" today ends as "-" in formatAmount and as "1,500.5" in formatValue; afterwards the commas are stripped before BigDecimal sees them and both methods return "1,500.50".

The hyphen fallback still has a purpose once numbers are recognised first. Text such as "2020-01-31", a lone "-" or "1500.00-" does not match the pattern, and formatAmount goes on returning it trimmed as it does at present. I thought about reading a trailing minus as a negative sign, but nothing here tells me that the data uses that convention, so I do not guess. Other unreadable text still gives "-" from formatAmount and still comes back trimmed from formatValue.

With the pattern in front, the broad catch in formatAmount has nothing left to catch: whatever matches is valid input for BigDecimal, and whatever does not match returns null. Removing it also means a genuine programming fault would no longer be disguised as a dash. Null and blank input keep their explicit check and their "-" result in both methods, and the signatures stay as they are. Both methods feed text views directly on the provident fund and superannuation screens, so the altered strings matter only as display text there.

Tests should pin the results that must not move: null, blank, "500" as "500.00", "1500.5" as "1,500.50", and "Pending" returned from formatValue. Beside those go the new ones: a negative, a third decimal in both signs, a grouped figure through both methods, "-0.001", and "1.0E-5" as "0.00". "5D" should give "-" from formatAmount and "5D" from formatValue, and "12E456789" should be handled as text promptly.

Two more cases are worth a test because they sit at the edge of the pattern. ".5" and "5." parse today and have to keep giving "0.50" and "5.00", so a fraction without leading digits and a point without trailing digits both remain valid. A digit string too long for a double, with a two-digit fraction, should come back with each digit in place, which is the check that the value really goes through the formatter as a BigDecimal.

@@ -5,7 +5,8 @@
  * field and the cached DateFormats.amountFormat are state shared between calls, so showProgress
  * and dismissProgress work as a pair on the same dialog. handleSessionExpired uses the running
  * activity itself, since the class extends BaseActivity. Stored values are read and written
- * through SharedPrefs and PreferencesStore.
+ * through SharedPrefs and PreferencesStore. formatAmount and formatValue share one reading of what
+ * counts as an amount and differ only in what they return for other text.
  */
 package com.torvirel.meconnect.constants;
 
@@ -38,10 +39,13 @@
 import com.torvirel.meconnect.activity.manager.ManagerApprovalActivity;
 import com.torvirel.meconnect.base1.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,6 +68,17 @@
      * context.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Text that counts as an amount: an optional sign, then plain digits, comma-grouped digits
+     * (Indian or Western) or a bare fraction, then an optional exponent. The exponent is held to
+     * two digits so that a code such as "12E456789" is not expanded into a gigantic number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+(\\.[0-9]*)?"
+                    + "|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?"
+                    + "|\\.[0-9]+)"
+                    + "([eE][+-]?[0-9]{1,2})?");
 
     /**
      * Lists the labels of installed non-system apps that request mock location
@@ -178,39 +193,17 @@
     }
 
     /**
-     * Formats an amount in Indian number format with two decimals, "-" if invalid
+     * Formats an amount in Indian number format with its sign and exactly two decimals. Other text
+     * gives "-", or comes back trimmed when it contains a hyphen
      */
     public static String formatAmount(String amount) {
-        try {
-            if (amount == null)
-                return "-";
-            else if (amount.trim().isEmpty())
-                return "-";
-            else if (amount.trim().contains("-"))
-                return amount.trim().toString();
-            else {
-                // The Indian-locale formatter is created once and cached in the shared DateFormats
-                // field for later calls.
-                if (DateFormats.amountFormat == null) {
-                    DateFormats.amountFormat = NumberFormat.getInstance(
-                            new Locale("en", "in"));
-                }
-                // Example: "1500.5" formats to "1,500.5" and is padded below to "1,500.50"; "500"
-                // becomes "500", then "500.00".
-                String amt = DateFormats.amountFormat.format(Double.parseDouble(amount.trim()));
-                if (!amt.contains("."))
-                    amt = amt + ".00";
-                // Only a one-digit fraction is padded; longer fractions keep what the formatter
-                // produced.
-                if (amt.trim().split("\\.")[1].trim().length() == 1) {
-                    amt = amt + "0";
-                }
-                return amt;
-            }
-        } catch (Exception e) {
-            // Non-numeric text makes parseDouble throw, which lands here and gives "-".
+        if (amount == null || amount.trim().isEmpty())
             return "-";
-        }
+        BigDecimal value = parseAmount(amount);
+        if (value != null)
+            return renderAmount(value);
+        // Text such as "2020-01-31" is no amount but is still shown as it came.
+        return amount.trim().contains("-") ? amount.trim() : "-";
     }
 
     /**
@@ -220,15 +213,43 @@
     public static String formatValue(String value) {
         if (value == null || value.trim().isEmpty())
             return "-";
-        try {
-            // The parse only tests whether the text is numeric; formatAmount then formats it, so
-            // "1500" gives "1,500.00" while "-5" comes back as "-5".
-            Double.parseDouble(value.trim());
-            return formatAmount(value);
-        } catch (NumberFormatException e) {
-            // Non-numeric text such as "Pending" is returned trimmed rather than as "-".
-            return value.trim();
-        }
+        BigDecimal number = parseAmount(value);
+        // Text such as "Pending" or "5D" is returned trimmed rather than as "-".
+        return number != null ? renderAmount(number) : value.trim();
+    }
+
+    /**
+     * Reads text as an amount, ignoring grouping commas
+     *
+     * @return - the exact value, or null when the text is not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+            return null;
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Writes a value in Indian number format with exactly two decimals, halves rounded away from
+     * zero
+     */
+    private static String renderAmount(BigDecimal value) {
+        // The Indian-locale formatter is created once and cached in the shared DateFormats field.
+        // Its settings are left alone, so the two decimals are ensured here instead.
+        if (DateFormats.amountFormat == null) {
+            DateFormats.amountFormat = NumberFormat.getInstance(
+                    new Locale("en", "in"));
+        }
+        String amt = DateFormats.amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+        // The formatter drops trailing zeros: "500" is padded to "500.00" and "-1,500.5" to
+        // "-1,500.50".
+        int point = amt.indexOf('.');
+        if (point < 0)
+            return amt + ".00";
+        if (amt.length() - point == 2)
+            return amt + "0";
+        return amt;
     }
 
     /**
